The third step of the IP-query picker leaves the user stranded when loading a city's schools goes wrong. If the server returns an error, only a short toast appears and the list stays empty. If the request throws, the progress bar simply closes, with no message at all. Either way the only way forward is to back out and pick the province and city again. When a request fails, the screen should say so and let the user either try again in place or go back a step. A city with no schools should also be reported rather than shown as a silent blank list.

Today `getData` builds a `QuerySchoolProtocol` from the province id and city id taken from the intent extras, then runs it. Only two of the callback's branches produce anything on screen beyond the progress bar. In `onSuccess` with `isSuccess` true, the result object is cast to a list of `SchoolEntity` and handed to `fillData`, which passes it to the adapter with the saved school. In `onSuccess` with `isSuccess` false, a toast shows "获取数据失败，失败原因:" followed by the error code. The `onFailure` branch calls `closeProgressBar()`, returns false and does nothing else.

That leaves several dead ends. The list is filled only in `getData`, which runs once from `initView`. After any failure the `ListView` stays empty for the rest of the activity's life. A toast disappears after a moment, and after that the screen gives no hint of what happened. A thrown failure, which is the usual case for a dropped connection or a timeout, shows nothing at all. The user sees the progress bar vanish over an empty list and cannot tell a failed load from a city that really has no schools. To retry they have to tap back and then pick the same province and city again in the earlier step, only to land on the same request.

The success path has a quieter form of the same problem. If the server answers with an empty list, the adapter gets an empty list and the screen looks exactly like a failure. If the result object is null, the cast succeeds and `fillData` passes null to `resSetDatas`. I cannot be sure the adapter copes with that. The list has to be checked before it reaches the adapter, and the user told when nothing came back.

What is needed is a persistent prompt on failure that names the cause and offers two choices: run the same request again, or leave this step. A dialog fits well. It stays until the user answers, it can carry the same text the toast carries today, and the framework provides it through `android.app.AlertDialog`. That class needs no new library, only two imports (`AlertDialog` and `DialogInterface`). I considered an empty view on the `ListView` with a retry label. However, the layout is `activity_query_ip`, which this activity probably shares with the other steps, and I do not want to depend on a view id that may not exist there. Building a view in code just for this would be more awkward than a dialog. Keeping the toast and adding a tappable title is another option, but the user would never find it.

The retry button calls `getData()` again. That builds a new protocol from the same `provinceEntity` and `cityEntity` and goes through `onStart`, so the progress bar reappears exactly as on the first load. The dialog's positive button runs only after the previous request has already called back, so a retry never overlaps a request still in flight. The negative button calls `finishWithAnimation()`, the same call the back control in `viewClick` makes, so leaving from the dialog looks the same as leaving by the header. I make the dialog non-cancelable. Otherwise the hardware back key would dismiss it and put the user back on the blank screen the whole change is meant to remove.

Both failure branches send their message through one private helper. An error code gives "获取数据失败，失败原因:" plus the code, the same wording the toast used, so the reason text does not change. A thrown failure gives a short request to check the network and retry. `onFailure` keeps returning false. That value is probably read by `BaseProtocol` to decide whether the failure was handled, and I do not want to change what the protocol does on its side.

The empty result is different. The server has answered, so retrying will most likely return the same nothing. A dialog demanding a choice would be heavier than needed. There I keep the existing `ToastUtil` style and show a toast saying the city has no schools to choose from. This also keeps `ToastUtil` in use, so its import stays meaningful. The list is handed to `fillData` only when it is not null, and the toast fires when it is null or empty. So a non-empty list behaves exactly as before.

Lifecycle is the edge case that matters most with a dialog. The request is asynchronous, so the user can press back while the progress bar is showing. If the failure callback then arrives, `show()` on a dialog tied to a finishing activity can throw a bad-token error or leak a window. The helper therefore returns at once when `isFinishing()` is true. The same risk exists in the other direction. A dialog still showing when the activity is destroyed, for example by `onEventMainThread` finishing the step, would leak its window. So I override `onDestroy` to dismiss any showing dialog, drop the reference and then call `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, which probably includes unregistering from `eventBus`.

The helper also dismisses any dialog that is already showing before it creates a new one. In normal use only one request is ever outstanding, but this keeps the single `AlertDialog` field honest. The method never stacks two dialogs on top of each other.

Two concrete cases make the difference clear. Suppose the server answers with `isSuccess` false and `errcode` "1002". Today the user gets a toast reading "获取数据失败，失败原因:1002" that fades over an empty list. Nothing else can be done except going back. With the change, the same text appears in a dialog with 重试 and 返回. Tapping 重试 shows the progress bar again and repeats the query for the same province id and city id. Now suppose the request throws. Today the progress bar closes and the screen stays blank with no message. With the change, a dialog says the load failed and asks the user to check the network, with the same two choices.

The comment above `protocol.execute` says a thrown failure only closes the progress bar and that the error code is toasted. Both statements become false, so I rewrite that comment to describe the new behaviour. The other comments in the file, about the saved school and the item click, stay accurate.

Nothing that other code relies on changes. The extras keys stay `key_provice_bean` and `key_city_bean`, so the intent that `QueryIPStep2Activity` builds still works. The row-click path still saves the school, changes the base URL and posts `SchoolSelectEvent`, and `onEventMainThread` still finishes the step. The campus test that launches this activity from step 2's started intent keeps working, because a successful non-empty load takes the same route as before.

A test should cover four things. An error-code response must leave a showing dialog whose message contains the code. Pressing its positive button must start a second `QuerySchoolProtocol` with the same ids. Pressing the negative button must finish the activity. A thrown failure must also produce the dialog. Another test should check that an empty list shows the toast and no dialog. A last test should check that finishing the activity while a failure dialog is up leaves no dialog showing afterwards.

@@ -6,6 +6,8 @@
  */
 package com.torririo.xykd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 	CityEntity cityEntity;
 	SchoolEntity entity;
 	SchoolDao dao;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -73,8 +76,8 @@
 		QuerySchoolProtocol protocol = new QuerySchoolProtocol(
 				provinceEntity.getProv_id(), cityEntity.getId());
 		// The callback shows the progress bar around the request; on success the result object is
-		// taken as the school list, otherwise the error code is toasted, and a thrown failure only
-		// closes the progress bar.
+		// taken as the school list and an empty list is toasted. An error code or a thrown failure
+		// opens a dialog that names the cause and lets the user retry the same query or go back.
 		protocol.execute(new BaseProtocol.CallBack() {
 
 			@Override
@@ -93,14 +96,18 @@
 				closeProgressBar();
 				if (isSuccess) {
 					List<SchoolEntity> list = (List<SchoolEntity>) object;
-					fillData(list);
+					if (list != null)
+						fillData(list);
+					if (list == null || list.isEmpty())
+						ToastUtil.showStringToast("该城市暂无可选学校");
 				} else
-					ToastUtil.showStringToast("获取数据失败，失败原因:" + errcode);
+					showLoadError("获取数据失败，失败原因:" + errcode);
 			}
 
 			@Override
 			public boolean onFailure(Throwable t) {
 				closeProgressBar();
+				showLoadError("获取数据失败，请检查网络后重试");
 				return false;
 			}
 		});
@@ -108,6 +115,38 @@
 
 	private void fillData(List<SchoolEntity> list) {
 		adapter.resSetDatas(list, entity);
+	}
+
+	/**
+	 * 学校列表加载失败时提示原因，并允许重新加载或返回上一步
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		// A response arriving after the user has left must not open a window on a finishing
+		// activity.
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithAnimation();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,6 +169,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing when the step closes would leak its window.
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 接收各个Activity传递过来的事件对象
 	 *
